The search screen always opens on the history page. Someone who mostly browses the popular list has to switch tabs by hand every time they come back, even though they were on popular when they left. The screen should remember which page was showing when it was last left and open there on the next visit. It should fall back to the history page when nothing has been remembered yet or the remembered page is no longer valid. The tab bar, the pager and the filter-bar caption must agree from the first frame.

Today onCreate builds the two-page pager, adds one action-bar tab per page and then leaves the selection wherever the first `addTab` put it, which is the history tab at position 0. Nothing records which page the user was on, so every visit starts at history. The only thing the screen persists in the default shared preferences is the leave timestamp that onStop writes and onRestart reads for the GCM check. That gives me a natural home for one more small value.

The plan is to write the current pager position in onStop, next to the timestamp and through the same editor and `apply()` call, under a new key of its own. Then onCreate reads it back after the tabs exist and selects that tab. I prefer onStop over writing on every `onPageSelected` call. onStop already opens an editor, runs on every way out of the screen, including the finish after a VIEW or SEARCH intent and a configuration change, and costs one write instead of one per swipe.

For restoring, the code itself suggests two routes: call `mViewPager.setCurrentItem` or call `actionBar.setSelectedNavigationItem`. The tab listener already turns a tab selection into `setCurrentItem`, and `onPageSelected` already turns a page change back into a tab selection. Selecting the tab is enough to move both. Calling both would only bounce through `onTabReselected`, which does nothing, so I select the tab alone.

The filter-bar caption needs an explicit set. It is only updated in `onPageSelected`, and that listener only fires when the page actually changes. If the remembered page is 0, nothing changes and the caption stays whatever the layout starts with. Setting `mSearchableFilterbar` from `SEARCHABLE_FILTERBAR_TEXT[lastPage]` right after the selection makes the caption correct for both pages. It is harmless when `onPageSelected` has just set the same text.

There is one trap. When the remembered page is 1, the tab selection in onCreate drives `setCurrentItem(1)`, which reaches `onPageSelected`. That listener fetches page 0 from the adapter's registered-fragment map and calls `finishActionMode` on it. The map is filled in `instantiateItem`, and the pager probably does not instantiate its pages until its first layout, which comes after onCreate returns. So at that moment `getRegisteredFragment(0)` returns null, and the unguarded `hsf.finishActionMode()` would crash the screen on open. The null case needs handling there. When there is no fragment yet there is also no action mode to end, so skipping the call is the correct behaviour, not just a way to avoid the crash. I will extend the comment there to say why the fragment can be missing.

Reading the value goes into a small private helper that takes the page count. The stored int is only trusted if it lies in 0 to count minus 1. Otherwise the helper returns 0. This matters because `SEARCHABLE_FILTERBAR_TEXT` and the adapter's tab titles are plain arrays indexed by position. A stale or corrupt value such as 5 or -1 would throw in the caption lookup and in `setSelectedNavigationItem`. The default for a missing key is also 0, so a first visit behaves exactly as today. I pass `mSearchPagerAdapter.getCount()` rather than hard-coding 2, so the bound follows the adapter.

Two examples. Suppose the user is on the popular page and presses back. onStop writes 1 under the new key. On the next launch the helper returns 1 and the popular tab is selected. The pager moves to page 1 and the caption shows the popular text. Today the same return would show the history tab with the history caption. Now suppose the key holds 7. The helper returns 0 and the screen opens on history, the same as today, instead of throwing an index error.

The ordering inside onCreate needs care. The restore has to come after the tab loop, because selecting a navigation item that does not exist yet would fail. It does not depend on `currentActivity`, which is read after the loop and used only when fragments are built and in `handleIntent`, so it can sit directly after the loop. `handleIntent` still runs last. For a VIEW or SEARCH launch the screen restores its page, then immediately starts the next activity and finishes. onStop then writes back the same page it just read, so that path leaves the remembered value untouched.

On a configuration change onStop runs first, so the stored page equals the on-screen page and onCreate restores the same one. The pager's own saved state probably restores the same position afterwards, and the two agree.

The key is a new, private string in the default preferences file. It does not reuse or alter `Configs.ACTIVITY_LEFT_AT_PREF_KEY`, so the GCM timing logic in onRestart is unaffected, and no existing stored value changes meaning. Because the key is new, `getInt` cannot meet a value of another type under it.

Comments that become incomplete need mending. The class header says onStop and onRestart share a timestamp; it should also say that onStop records the page and onCreate reopens it. The Javadoc on `SEARCHABLE_FILTERBAR_TEXT` says a length mismatch breaks `onPageSelected`; the array is now also indexed in onCreate, so the note should cover both.

A test should pin three things. With no stored value, the screen opens on history and shows the history caption. After leaving from the popular page, a fresh launch opens on popular with the popular tab selected and the popular caption. An out-of-range stored value such as 2 opens on history without an exception. A fourth check, that opening directly onto page 1 does not crash before the pager has laid out, guards the null case in `onPageSelected`.

@@ -5,7 +5,8 @@
  * e-shopping detail screen or a global results screen and finishes this one. The pager adapter
  * keeps a map of its live fragments so the page-change listener can reach the history fragment.
  * onStop and onRestart share a timestamp in the default shared preferences to decide whether GCM
- * should be registered again.
+ * should be registered again. onStop also records the page on screen there, and onCreate reopens
+ * that page on the next visit.
  */
 package com.velnelin.bargains_tw.ui.fave_eshoppings;
 
@@ -77,12 +78,20 @@
   private int          currentActivity;
   /**
    * Indexed by page position, 0 for history and 1 for popular, so its length must match the
-   * adapter's getCount of 2 or onPageSelected will index out of bounds.
+   * adapter's getCount of 2 or onPageSelected and the page restore in onCreate will index out of
+   * bounds.
    */
   private static final int[] SEARCHABLE_FILTERBAR_TEXT = { R.string.recently_searched,
       R.string.popular_searched };
 
   private static final int ACTIONBAR_TITLE = R.string.search_actionbar_title;
+
+  /**
+   * Default shared preferences key under which onStop records the page on screen, 0 for history
+   * and 1 for popular, so that the next visit to this screen opens on the same page.
+   */
+  private static final String LAST_SEARCHABLE_PAGE_PREF_KEY =
+      "fave_eshoppings_searchable_last_page";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,12 @@
 
         // Fetches page 0 from the adapter's live-fragment map and ends its action mode, so a
         // selection started on the history list does not stay open after moving to another page.
+        // When onCreate reopens the last page before the pager has built its pages, the map has no
+        // fragment yet and there is no action mode to end.
         final HistorySearchFragment hsf = (HistorySearchFragment)mSearchPagerAdapter.getRegisteredFragment(0);
-        hsf.finishActionMode();
+        if (hsf != null) {
+          hsf.finishActionMode();
+        }
       }
     });
 
@@ -136,6 +149,13 @@
           .setText(mSearchPagerAdapter.getPageTitle(i))
           .setTabListener(this));
     }
+
+    // Reopens the page the user was on when this screen was last left. Selecting the tab moves the
+    // pager through onTabSelected; the filter-bar caption is set here too because onPageSelected
+    // does not run when the page stays at 0.
+    final int lastPage = getLastSearchablePage(mSearchPagerAdapter.getCount());
+    actionBar.setSelectedNavigationItem(lastPage);
+    mSearchableFilterbar.setText(SEARCHABLE_FILTERBAR_TEXT[lastPage]);
 
     // The fragments read this field when getItem creates them, so it is set here before the pager
     // builds its pages.
@@ -229,6 +249,8 @@
     // Saves the time the user left, in milliseconds since the epoch, for onRestart to compare
     // against.
     editor.putLong(Configs.ACTIVITY_LEFT_AT_PREF_KEY, (new Date()).getTime());
+    // Records the page on screen so that onCreate can reopen it on the next visit.
+    editor.putInt(LAST_SEARCHABLE_PAGE_PREF_KEY, mViewPager.getCurrentItem());
     editor.apply();
   }
 
@@ -487,6 +509,19 @@
   }
 
   /**
+   * Returns the page recorded by onStop, or 0 (history) when nothing has been recorded yet or the
+   * stored value lies outside 0 to pageCount - 1, for example after the number of pages changes.
+   */
+  private int getLastSearchablePage(final int pageCount) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    final int lastPage = prefs.getInt(LAST_SEARCHABLE_PAGE_PREF_KEY, 0);
+    if (lastPage < 0 || lastPage >= pageCount) {
+      return 0;
+    }
+    return lastPage;
+  }
+
+  /**
    * Saves the query as one row with a searchText column in the history provider, and is called
    * both when a suggestion is tapped and when a typed search passes the length check.
    */
